The code that attaches clicks for a guided step repeats the same binding steps separately for passive and active mode, though the modes differ only in when the target view is chosen. Have each binding path written once, so the modes cannot drift apart. Behaviour must stay identical.

In updateTarget, a dismissable pointer gets its click handling in one of two ways: bindClickListener on the target view, or setPointerClickListener on the pointer itself. The passive branch spells out both, including the areRectsEqual check that guards setPointerBounds, and the active branch then makes the bindClickListener and setPointerClickListener calls again. Only the condition really depends on the mode: passive needs negative && !pointer.consumesTouches(), active needs negative || pointer.consumesTouches(). With the actions nested under the mode check, that small difference is hard to see, and a fix to one copy can miss the other.

I separate the decision from the action. A private shouldBindToTarget answers the mode question, and updateTarget keeps one if/else with the active branch's existing body. The two conditions could fold into a single expression, since the modes disagree only when consumesTouches() is true, but that would hide the rule behind a trick. Two plain returns keep each condition recognisable. A local boolean would also work, though a named method keeps updateTarget about binding alone.

Take negative true and consumesTouches() true. Today passive mode fails its inner condition and uses the pointer's click listener, while active mode binds the target view. The new method returns false and true for those modes, so the same paths run. With negative true and consumesTouches() false, both modes bind the target view before and after.

The helper dereferences pointer, so it relies on the null check that already surrounds its only call, and I state that in its comment. Short-circuiting stays too: passive mode still skips consumesTouches() when negative is false, and active mode skips it when negative is true. A test should pin all eight combinations of mode, negative and consumesTouches(), checking which listener method is called, plus the bounds call in passive mode for equal and differing rects. Callers need no change, because everything touched is private.

@@ -204,15 +204,7 @@
      */
     private void updateTarget(View target, Rect priorTargetRect) {
         if (!positioned && pointer != null && pointer.isDismissable()) {
-            if (Jiny.isPassive()) {
-                if (negative && !pointer.consumesTouches()) {
-                    pointer.bindClickListener(target, this);
-                } else {
-                    pointer.setPointerClickListener(this);
-                    if (!AppUtils.areRectsEqual(lastRect, priorTargetRect))
-                        pointer.setPointerBounds(priorTargetRect);
-                }
-            } else if (negative || pointer.consumesTouches()) {
+            if (shouldBindToTarget()) {
                 pointer.bindClickListener(target, this);
             } else {
                 pointer.setPointerClickListener(this);
@@ -222,6 +214,17 @@
             positioned = true;
         }
 
+    }
+
+    /**
+     * True when clicks are bound to the target view, false when the pointer's own click listener
+     * is used. The pointer must not be null here.
+     */
+    private boolean shouldBindToTarget() {
+        if (Jiny.isPassive()) {
+            return negative && !pointer.consumesTouches();
+        }
+        return negative || pointer.consumesTouches();
     }
 
     private void moveTo(Rect priorTargetRect, View target) {
